The two coordinate tests in this frame, latitudeNotEqual and longitudeNotEqual, each spell out the same nested expression. It checks whether the field is bound, builds the "not bound in the current context" error, and calls the not-equal primitive against Screen1.Lit16. The only differences are the field and two literals. This makes it hard to see that the tests behave the same, and any fix to the bound check or the comparison has to be made twice. I want the shared logic in one place, with each test reduced to its own field and literals, and no change in behaviour.

Today each test reads its field into a local and passes one large expression to runtime.callYailPrimitive. Inside LList.list2, a ternary checks `obj instanceof Package`. If it matches, the ternary calls runtime.signalRuntimeError with a message built from "The variable ", the display representation of a name literal, and " is not bound in the current context", using the kind "Unbound Variable". Otherwise it passes obj through. The second list element is Screen1.Lit16. The primitive is runtime.yail$Mnnot$Mnequal$Qu, the call literal is Screen1.Lit2292 or Screen1.Lit2294, and the last argument is "=". The latitude test names Screen1.Lit2291 in its error, and the longitude test names Screen1.Lit2293. Nothing else differs, and the comment on longitudeNotEqual says as much.

The duplication holds two separate concerns. The first is "make sure this variable is bound, or raise the runtime's unbound-variable error naming it". The second is "compare a value against Lit16 with the not-equal primitive". I plan to give each concern its own private static helper. requireBound takes the value and the name literal and returns the value or signals the error. notEqualToLit16 takes an already-checked value and the call literal and performs the primitive call. Each test then becomes a single line: notEqualToLit16(requireBound(this.$latitude, Screen1.Lit2291), Screen1.Lit2292), and the same shape for longitude.

I considered a single helper taking the value and both literals. That would remove the duplication too, but it would keep the bound check buried inside the argument list of the comparison. Two helpers make the order explicit: check first, then compare. That order is exactly what the current expression evaluates, because the ternary is the first argument to list2, and list2 is evaluated before callYailPrimitive runs. I also considered making the helpers instance methods that read the fields. Passing the value in keeps them free of frame state and lets both tests share them without a selector or flag, so static helpers are the better fit.

Behaviour must not move. Evaluation order stays the same: the field is read once, the bound check runs, and then the primitive is called with a two-element list of the value and Screen1.Lit16. The call literal and "=" are passed through unchanged. The reorderings are that Screen1.Lit2292 or Screen1.Lit2294 is now read after requireBound returns rather than after list2 is built, runtime.yail$Mnnot$Mnequal$Qu is now read after the bound check rather than before it, and Screen1.Lit2291 or Screen1.Lit2293 is now read even when the field is bound. Those are static field reads with no side effects, so the difference cannot be observed. The error message text and the "Unbound Variable" kind are copied character for character into requireBound. The Package test is kept exactly as written, so whatever the runtime uses as its unbound marker is still detected the same way.

Here are two examples. If $latitude holds a value equal to Lit16, the current code builds the list of that value and Lit16, and the not-equal primitive returns its false result. Under the new lines, requireBound hands back the same value, notEqualToLit16 builds the same list and calls the same primitive with Lit2292 and "=", and the result is identical. If $longitude still holds a Package, the current code raises the runtime error naming Lit2293 before the primitive is ever called. The new code raises the same error from requireBound, again naming Lit2293, and notEqualToLit16 is never reached.

The helpers need types. runtime.getDisplayRepresentation, runtime.callYailPrimitive and the ternary with signalRuntimeError already accept or yield Object in the current code, so declaring every helper parameter and return as Object is safe. It also avoids committing to whatever concrete types the Screen1 literals probably have. Both helpers declare throws Throwable, like the tests they serve. No new imports are needed: runtime, LList and strings are already imported, and the helpers use only calls the file already makes in the same way.

match0 and apply0 are untouched. Selectors 15 and 16 still map to latitudeNotEqual and longitudeNotEqual, which keep their names and package-private visibility, so anything that dispatches through lambda$Fn803 or lambda$Fn804 sees no change. The frame is constructed directly with new Screen1$frame9() elsewhere in the program. That still works, because the fields and constructor stay as they are.

Some comments need updating. The class comment gains a sentence saying the two tests share one bound check and one comparison. The comment on longitudeNotEqual currently says the two methods differ only in the field and the literals. That stays true, but it should now point out that the shared work lives in the helpers. The field comment about unbound values raising Unbound Variable remains accurate, because requireBound still raises that error.

A test should pin both paths for each selector. With $latitude and $longitude set to Lit16, apply0 on lambda$Fn803 and on lambda$Fn804 should return the primitive's false result. With a different value, both should return true. With a Package left in a field, apply0 should raise the runtime error, and the message should name the corresponding variable literal. Those checks hold against the current code as well, so they confirm the restructuring changes nothing.

@@ -2,7 +2,7 @@
  * Holds a latitude and longitude pair and two zero-argument tests; each test returns whether one
  * coordinate differs from Screen1.Lit16, using the runtime's not-equal primitive. match0 accepts
  * selectors 15 and 16, and apply0 runs the matching test, reading the value from the frame fields
- * rather than from arguments.
+ * rather than from arguments. Both tests share one bound check and one comparison helper.
  */
 package io.zaldatec.chama_logo_urbano.motorista_3c;
 
@@ -33,25 +33,15 @@
      * the not-equal result against Screen1.Lit16.
      */
     Object latitudeNotEqual() throws Throwable {
-        Object obj = this.$latitude;
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,
-                LList.list2(obj instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit2291), " is not bound in the current context"),
-                "Unbound Variable") : obj, Screen1.Lit16), Screen1.Lit2292, "=");
+        return notEqualToLit16(requireBound(this.$latitude, Screen1.Lit2291), Screen1.Lit2292);
     }
 
     /**
      * Same test applied to $longitude; the two methods differ only in the field and the literals
-     * they use.
+     * they pass to requireBound and notEqualToLit16.
      */
     Object longitudeNotEqual() throws Throwable {
-        Object obj = this.$longitude;
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,
-                LList.list2(obj instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit2293), " is not bound in the current context"),
-                "Unbound Variable") : obj, Screen1.Lit16), Screen1.Lit2294, "=");
+        return notEqualToLit16(requireBound(this.$longitude, Screen1.Lit2293), Screen1.Lit2294);
     }
 
     /**
@@ -84,4 +74,24 @@
                 return super.apply0(moduleMethod);
         }
     }
+
+    /**
+     * Returns value unchanged, or raises Unbound Variable naming nameLiteral when value holds a
+     * Package.
+     */
+    private static Object requireBound(Object value, Object nameLiteral) throws Throwable {
+        return value instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(nameLiteral), " is not bound in the current context"),
+                "Unbound Variable") : value;
+    }
+
+    /**
+     * Runs the runtime's not-equal primitive on value and Screen1.Lit16, reporting the call under
+     * callLiteral.
+     */
+    private static Object notEqualToLit16(Object value, Object callLiteral) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,
+                LList.list2(value, Screen1.Lit16), callLiteral, "=");
+    }
 }
